Page commands sent through the JavaScript bridge break as soon as a payload looks slightly different from what the native side assumes. If a field arrives as a JSON boolean or number instead of a string (for example `"enable": true` or a numeric period), if a field is missing, or if the payload is empty or malformed, the command throws instead of being ignored. For the symbol command the damage lasts longer: a failure after the debounce flag drops leaves it down, so every later symbol tap is silently ignored until the page is rebuilt. Payload handling should accept these values or drop bad payloads cleanly, and symbol taps must always recover after the debounce window.

Every command branch in `call` that reads a payload does the same thing. It runs `new Gson().fromJson(metadata, Map.class)`, casts the wanted entry to `String` and then calls `equals` on the result. This only works when the page sends a well-formed JSON object whose fields are strings and are all present. Gson's untyped map holds booleans as `Boolean` and numbers as, probably, `Double`. So `{"enable": true}` in `set.refresh` fails with a `ClassCastException` at `(String) refreshMap.get("enable")`. A numeric `period` or `symbol` in the symbol command fails the same way. An empty payload makes `fromJson` return null, so the next `get` throws a `NullPointerException`. Malformed text throws `JsonSyntaxException` straight out of the bridge method.

In most branches this only means the command is lost. The symbol branch is worse because of the order of its steps. It clears `turnEnabled` first, then calls `getRouterType(router)`, then parses the payload. Only after that does it schedule the 3000 ms task that sets the flag back. If anything throws between clearing the flag and scheduling the task, the task is never posted. A null `router`, which makes the `switch` in `getRouterType` throw, does this, and so do an unreadable payload and a non-string `period` on the detail route. After that, `if (!turnEnabled) return;` rejects every later symbol command for as long as this object lives. The re-enable is also posted with `new Handler()` on the thread that runs `call`. JavaScript interface methods are normally invoked on a WebView worker thread. Whether that thread has a looper with this WebView implementation is probably not something to rely on. If it has none, the constructor throws after the flag is already down, which is the same permanent lockout.

I want one tolerant way to read payloads, used by every branch that reads one now, and a symbol branch that cannot lose its re-enable. I am adding two small private helpers next to `getRouterType`. `parsePayload` returns the map, or null for an empty payload, for JSON that does not parse, or for JSON that is not an object. It logs the failure with `Logger.e` in the file's usual form. `readString` returns a field as text. Strings come back unchanged, booleans become `true` or `false`, and whole numbers lose the `.0` that Gson gives them, so 5 reads as `5` and 600000 reads as `600000` rather than `600000.0`. A missing map or field gives null. Every comparison then becomes a literal-first `equals`, so a null value simply matches nothing.

I considered wrapping each branch in try/catch. That would stop the crashes, but a numeric `period` would still be lost, and `"enable": true` would still fail to enable refresh even though the page clearly asked for it. Reading values as text keeps what the page meant. I also considered deserialising into typed beans with `JsonUtil.json2Object`, the way `more` uses `WebMoreBean`, but that needs new bean classes for six commands and is a much larger change than the problem calls for.

For the symbol branch, the single re-enable task is now posted right after `turnEnabled = false`, before the route or the payload is looked at. Both old copies of the task go away. I post it through `deliver` instead of a fresh `Handler`. `deliver` already exists and already posts work from this object to the thread that built it, which the fragments do from their own lifecycle code. Because the flag is now written on that thread and read on the bridge thread, I mark `turnEnabled` as `volatile` and update its comment to say where the reset runs. `getRouterType` also treats a null route as "any other route" and returns 0 instead of letting the `switch` throw. After parsing, a null map is logged and the branch returns. The task already posted still lifts the flag.

For the symbol route the other outcomes stay as they are. An empty symbol on the non-detail route does nothing, and a valid symbol still registers the listener, sends `requestContractInfo` with `REQUEST_TAG` and saves the period in `mPeriod` for `contractResult`. The detail route still builds `ChangeKLineTimeType` by reflection and posts it. It now receives the period read through `readString`. The valid-symbol path no longer ends with `return`, but this changes nothing, because every trigger action returns right after the switch anyway.

In `link`, a payload with no type used to crash on `type.equals("beian")`. Now it is logged and the branch breaks, so no page opens for it. `desc` is still optional and is passed as before. In `app` and `ad`, a missing type now falls through both comparisons and does nothing. The existing comments already describe that outcome for "any other type", and I widen them slightly to cover it.

In `download`, a missing or empty `url` now ends the branch with a log line. Text that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, so I catch that and do the same. If `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, I also stop there instead of passing a null bitmap to `FileUtils.saveBitmapToGallery`, which probably does not expect one. The toast behaviour for a successful save is unchanged.

In `set.refresh`, a payload that does not parse now posts nothing, because nothing meaningful was asked for. A parsed payload keeps the old rule: only `true` enables, and any other value, now including a missing `enable`, posts a disabling event. The comment there says that `enable` arrives as text, which stops being true, so I rewrite it.

Two examples. Take `cmd` = `trigger.symbol`, `router` = `/detail` and an empty `metadata`. Today `fromJson` gives null, `r.get("period")` throws, no re-enable is ever posted, and every later symbol tap returns at once. With the new code, the re-enable is already queued on `deliver`, `parsePayload` returns null, one line is logged, and taps work again after 3000 ms. Now take `set.refresh` with `{"enable": true}`. Today the cast throws `ClassCastException` and no event is posted. With the new code, `readString` returns `true` and a `WebViewRefreshEnable(true)` is posted.

A payload that today's code handles, such as `{"type":"beian","desc":"x"}` or `{"symbol":"rb2405","period":"5"}`, takes exactly the same path as before. The helpers return the same strings the casts returned, so callers that send strings see no difference. The constructor, `loadModuleConfig`, `appCallBack` and the public fields are untouched, so the fragments that create this object and call `loadModuleConfig` keep working unchanged. The new import is `JsonSyntaxException` from Gson, which the file already depends on.

Tests should pin down `readString` for a string, a boolean, an integral double, a fractional double such as 1.5 (which stays `1.5`), a missing key and a null map. They should check that `parsePayload` gives null for empty text, for `[1,2]` and for garbage. For `call`, a test should send a symbol command with an unreadable payload, then a valid one after the debounce window, and assert that the second one reaches `requestContractInfo`. It should also check that `{"enable": true}` posts an enabling refresh event.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.garriro.bean.ContractBean;
@@ -114,10 +115,12 @@
     }
 
     /**
-     * Debounce flag for the symbol command. It is cleared on entry and set again by a task delayed
-     * 3000 ms, so repeated symbol commands within that window are dropped.
-     */
-    private boolean turnEnabled = true;
+     * Debounce flag for the symbol command. It is cleared on entry and set again by a task posted
+     * to deliver with a 3000 ms delay, so repeated symbol commands within that window are dropped.
+     * The task runs on the deliver thread while commands arrive on the bridge thread, hence
+     * volatile.
+     */
+    private volatile boolean turnEnabled = true;
 
     /**
      * Entry point exposed to page scripts. The first segment of cmd selects the group (trigger,
@@ -168,11 +171,16 @@
                 case "level-mgr":
                     break;
                 case "link":
-                    // The payload must carry a type. Its desc is passed to JumpToWebView together
-                    // with the built link.
-                    Map m = new Gson().fromJson(metadata, Map.class);
-                    String type = (String) m.get("type");
-                    String desc = (String) m.get("desc");
+                    // The payload must carry a type; a payload that does not parse or has no type
+                    // is logged and dropped. Its desc is passed to JumpToWebView together with the
+                    // built link.
+                    Map m = parsePayload(metadata);
+                    String type = readString(m, "type");
+                    String desc = readString(m, "desc");
+                    if (type == null) {
+                        Logger.e(TAG, "link payload without type>>" + metadata);
+                        break;
+                    }
                     String userPhone = SharedPreferenceHelper.getString("loginPhone");
                     String userSession = SharedPreferenceHelper.getString("userSession");
                     String link;
@@ -244,13 +252,13 @@
                     }
                     break;
                 case "app":
-                    Map app = new Gson().fromJson(metadata, Map.class);
-                    // Only version does work; customer and any other type leave the switch without
-                    // acting.
-                    String ta = (String) app.get("type");
-                    if (ta.equals("customer")) {
+                    Map app = parsePayload(metadata);
+                    // Only version does work; customer, any other type, a missing type and an
+                    // unreadable payload leave the switch without acting.
+                    String ta = readString(app, "type");
+                    if ("customer".equals(ta)) {
                         break;
-                    } else if (ta.equals("version")) {
+                    } else if ("version".equals(ta)) {
                         Object instance = TBRouter.getInstance().performAction("ModuleUser", "TBUserCenterHttpManager",
                                 "getInstance", null, null);
                         if (instance != null) {
@@ -269,33 +277,40 @@
                     // its payload.
                     if (!turnEnabled) return;
                     turnEnabled = false;
+                    // The single re-enable is scheduled on deliver right after the flag drops and
+                    // before anything is parsed, so every path, including a rejected payload or a
+                    // failure further down, lifts the flag again after 3000 ms.
+                    deliver.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            turnEnabled = true;
+                        }
+                    }, 3000);
                     // /detail gives 1, which changes the period of the chart already shown. Any
                     // other route gives 0, which opens a chart for the payload's symbol.
                     int type_router = getRouterType(router);
 
-                    Map r = new Gson().fromJson(metadata, Map.class);
+                    // A payload that does not parse is logged and dropped; the flag still comes
+                    // back through the task above.
+                    Map r = parsePayload(metadata);
+                    if (r == null) {
+                        Logger.e(TAG, "symbol payload unreadable>>" + metadata);
+                        return;
+                    }
+                    // period and symbol may arrive as text or as numbers; both are read as text,
+                    // so a period of 5 is passed on as 5.
+                    String period = readString(r, "period");
                     if (type_router == 0) {
-                        String symbol = (String) r.get("symbol");
+                        String symbol = readString(r, "symbol");
                         if (!TextUtils.isEmpty(symbol)) {
-                            // This path returns early, so it schedules its own re-enable; the
-                            // shared one below covers the other paths.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    turnEnabled = true;
-                                }
-                            }, 3000);
-
                             // The period is saved because the chart opens later, in
                             // contractResult, once contract info for REQUEST_TAG arrives.
-                            mPeriod = (String) r.get("period");
+                            mPeriod = period;
 
                             // The listener is registered before the request is sent, so
                             // contractResult can receive the answer. It is removed there.
                             TBCodePropManager.getInstance().addSignalContractCallBack(this);
                             TBCodePropManager.getInstance().requestContractInfo(symbol, REQUEST_TAG, false);
-
-                            return;
                         }
                     } else {
                         // The event object is built by reflection from the chart module, given the
@@ -303,26 +318,18 @@
                         // created.
                         Object obj = TBRouter.getInstance().createObjectInstance("ModuleChart", "ChangeKLineTimeType");
                         if (obj != null) {
-                            TBRouter.performAction(obj, "setTimeType", new Object[]{(String) r.get("period")}, new Class[]{String.class});
+                            TBRouter.performAction(obj, "setTimeType", new Object[]{period}, new Class[]{String.class});
                             EventBus.getDefault().post(obj);
                         }
                     }
-                    // Re-enables symbol commands after 3000 ms for the detail route and for an
-                    // empty symbol.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            turnEnabled = true;
-                        }
-                    }, 3000);
                     break;
                 case "ad":
-                    Map adm = new Gson().fromJson(metadata, Map.class);
-                    String adType = (String) adm.get("type");
+                    Map adm = parsePayload(metadata);
+                    String adType = readString(adm, "type");
                     // sniper and sniper-stock open the same selection page and differ only in the
-                    // isFuture flag. A missing page path shows a toast instead, and other ad types
-                    // do nothing.
-                    if (adType.equals("sniper")) {
+                    // isFuture flag. A missing page path shows a toast instead, and other ad types,
+                    // a missing type and an unreadable payload do nothing.
+                    if ("sniper".equals(adType)) {
                         String sniperMarketPath = TBRouter.getInstance().getPagePath("ModuleSelection", "SniperMarketActivity");
                         if (sniperMarketPath != null && !sniperMarketPath.isEmpty()) {
                             Bundle jumpBundle = new Bundle();
@@ -331,7 +338,7 @@
                         } else {
                             TBToast.show("敬请期待");
                         }
-                    } else if (adType.equals("sniper-stock")) {
+                    } else if ("sniper-stock".equals(adType)) {
                         String sniperMarketPath = TBRouter.getInstance().getPagePath("ModuleSelection", "SniperMarketActivity");
                         if (sniperMarketPath != null && !sniperMarketPath.isEmpty()) {
                             Bundle jumpBundle = new Bundle();
@@ -343,13 +350,29 @@
                     }
                     break;
                 case "download":
-                    Map downloadMap = new Gson().fromJson(metadata, Map.class);
+                    Map downloadMap = parsePayload(metadata);
                     // The url field holds the image as Base64 text. It is decoded to bytes and
-                    // then to a bitmap, which is saved to the gallery under imgName.
-                    String base64Code = (String) downloadMap.get("url");
-                    String fileName = (String) downloadMap.get("imgName");
-                    byte[] decode = Base64.getDecoder().decode(base64Code);
+                    // then to a bitmap, which is saved to the gallery under imgName. A missing
+                    // url, text that is not Base64 or bytes that are not an image are logged and
+                    // nothing is saved.
+                    String base64Code = readString(downloadMap, "url");
+                    String fileName = readString(downloadMap, "imgName");
+                    if (TextUtils.isEmpty(base64Code)) {
+                        Logger.e(TAG, "download payload without url>>" + metadata);
+                        break;
+                    }
+                    byte[] decode;
+                    try {
+                        decode = Base64.getDecoder().decode(base64Code);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(TAG, "download url is not Base64");
+                        break;
+                    }
                     Bitmap bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    if (bm == null) {
+                        Logger.e(TAG, "download url is not an image");
+                        break;
+                    }
                     // The toast appears only when the save returns a non-null result; otherwise
                     // nothing is shown.
                     if (FileUtils.saveBitmapToGallery(mActivity, bm, fileName) != null) {
@@ -385,11 +408,14 @@
         }
 
         if (cs[0].equals("set") && cs[1].equals("refresh")) {
-            Map refreshMap = new Gson().fromJson(metadata, Map.class);
-            // enable arrives as text. Only the exact string true posts an enabling event; any
-            // other value posts a disabling one.
-            String enableRefresh = (String) refreshMap.get("enable");
-            if (enableRefresh.equals("true")) {
+            Map refreshMap = parsePayload(metadata);
+            // enable may arrive as text or as a JSON boolean; both are read as text. Only true
+            // posts an enabling event; any other value, including a missing enable, posts a
+            // disabling one. A payload that does not parse posts nothing.
+            String enableRefresh = readString(refreshMap, "enable");
+            if (refreshMap == null) {
+                Logger.e(TAG, "refresh payload unreadable>>" + metadata);
+            } else if ("true".equals(enableRefresh)) {
                 EventBus.getDefault().post(new WebViewRefreshEnable(true));
             } else {
                 EventBus.getDefault().post(new WebViewRefreshEnable(false));
@@ -816,9 +842,12 @@
     }
 
     /**
-     * Only /detail maps to 1; any other route maps to 0.
+     * Only /detail maps to 1; any other route, including a missing one, maps to 0.
      */
     private int getRouterType(String router) {
+        if (router == null) {
+            return 0;
+        }
         switch (router) {
             case "/detail":
                 return 1;// 跳转详情页
@@ -829,6 +858,47 @@
     }
 
     /**
+     * Parses a command payload into a map. An empty payload, malformed JSON or JSON that is not an
+     * object gives null instead of an exception.
+     */
+    private Map parsePayload(String metadata) {
+        if (TextUtils.isEmpty(metadata)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(metadata, Map.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, "payload parse failed>>" + metadata);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payload field as text. Strings come back as they are, booleans as true or false, and
+     * whole numbers without the fraction Gson gives them, so 5 reads as 5 rather than 5.0. A
+     * missing map or field gives null.
+     */
+    private String readString(Map payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Error fields that Gson writes under their field names, error_code and error_msg, inside a
      * callback result.
      */
